The done button on the water container screen saves whatever is in the four size fields. An empty field, a zero or a negative number is written as a container size in both litres and fluid ounces, and the screen closes as if the update worked. The diary then offers containers that add no water, or take water away.

Saving should refuse any size that is not greater than zero. It should mark each bad field, put the cursor in the first one, keep the screen open and leave every stored size unchanged. Valid input must save exactly as it does today.

Today the click listener on the done button first checks the "app_value_1" flag. If the flag is set, it reads the first input into floatValue. It then takes one of two hand-written branches depending on defaultUnit, and each branch issues eight AppPreferences.putFloat calls. Four of them store the entered values under the keys of the entry unit. The other four store the converted copies under the other unit's keys, and for those it reads the inputs a second time through TextInputUtils.getFloatValue. Nothing between reading and writing looks at the numbers. After the writes, the listener hides the keyboard, sends the analytics event, sets RESULT_OK and finishes.

So a cleared field gets saved like any other value. TextInputUtils.getFloatValue most likely returns 0 for empty text, which means an empty first field writes water_half_glass_litre = 0 and water_half_glass_oz = litresToFlOz(0) with defaultUnit 0. A typed "-0.2" writes a negative size into both keys. The caller gets RESULT_OK either way. The add/update water screen opens this one with startActivityForResult and request code 1, so it probably reloads its containers on that result and starts offering the broken size at once.

The check has to happen before any write. The preferences are written one key at a time, so finding a bad fourth field partway through would leave three containers already updated and the pairs possibly out of step. That means all four values are read first, every one is judged, and only if all are valid are the eight keys written. Reading each field once into an array also removes the second reads the converted copies use now. Those reads give the same numbers, but they are an odd split when one array already holds all four values.

With the values in an array, the two mirrored blocks of eight calls no longer need to be written out twice more. Each key in both branches is a prefix followed by "_litre" or "_oz". I keep the four prefixes in CONTAINER_KEYS, in the same order as the inputs, and build each key by adding the suffix. That produces exactly the keys in use today, such as "water_half_bottle" plus "_litre", so nothing already stored is lost. onLoad reads the same keys with the same defaults, so it uses the same table. I add DEFAULT_LITRES with 0.18, 0.35, 0.5 and 1.0, and DEFAULT_OZ with 6, 12, 16.9 and 33.8, taken from the current getFloat calls. Writer and reader then cannot drift apart on a key name.

I keep halfGlassInput, fullGlassInput, halfBottleInput and fullBottleInput as fields, assigned just as before. I also add a containerInputs array built from them in onInit, in the same order as CONTAINER_KEYS. Anything that looks up those fields by name, including a Robolectric test that builds the activity with setup, still finds them.

The reading step becomes readContainerSizes. It goes through every input, stores the value, and marks each bad field with setError. It clears the error on valid fields so an earlier mark goes away once the user fixes it. It then moves focus to the first bad field and returns null. If every value is valid it returns the array. The test is !(value > 0.0f) and not value <= 0.0f, so a NaN from odd input is rejected too. I check all four fields rather than stopping at the first, so the user sees every problem after one tap. InputText is probably built on the platform EditText, so setError and requestFocus are available on it. That is worth confirming when the test runs.

There is no resource string for this message on this screen. I put the text in a constant, ERROR_INVALID_SIZE, so it lives in one place and can later be replaced by a translated resource without touching the logic.

The writing step becomes saveContainerSizes. It keeps the current order. First it writes the four values under the entry unit's keys. Then it writes the four converted copies under the other unit's keys, using litresToFlOz when defaultUnit is 0 and flOzToLitres otherwise, as the two branches do now. The branch comment's example about the third field moves into this method's comment, since it still holds.

In the listener, the pro check, the keyboard hiding wrapped in try/catch, the analytics event, RESULT_OK and finish all stay as they are. A failed check returns early inside the pro branch, so the pro dialog below it is still reached only when the flag is false. A non-pro user who enters a bad value still sees only the pro dialog, as before. There is nothing to validate for them because nothing would be saved.

onLoad becomes a loop over containerInputs. It sets the hint to the container label followed by " " and the position plus one, which gives " 1" to " 4" as now. It reads the litre or ounce key with the matching default and formats it with setFormattedFloat(..., true). The early return that skipped the ounce defaults is replaced by picking the unit inside the loop. The hints and the values shown do not change.

Two examples. First, defaultUnit 0, inputs "" / 0.35 / 0.5 / 1.0, flag set. Today this writes water_half_glass_litre = 0, three valid litre keys, water_half_glass_oz = litresToFlOz(0) and three converted ounce keys, then finishes with RESULT_OK. After the change, the first field shows the error and takes focus, no key is written and the screen stays open. Second, defaultUnit 1, inputs 6 / 12 / 16.9 / 33.8. Both versions write water_half_glass_oz = 6 through water_full_bottle_oz = 33.8, then the four litre keys from flOzToLitres, then finish with RESULT_OK. The same keys get the same values in the same order.

The header comment says the done button saves only while the flag is true. It now also says that saving needs every size to be greater than zero. The field comment on the four inputs now refers to the key table instead of naming the keys in prose, and the old comment about holding only the first value in a variable goes away because it no longer describes the code.

A test should use Robolectric with the flag set. With one field cleared, a click on done leaves all eight keys unset, puts an error on that field and does not finish the activity. With all four fields at positive values, the click writes both unit keys for each container and finishes with RESULT_OK. A third case should give the same results as the second with defaultUnit 1, checking that the ounce keys receive the entered values. With the flag false, a bad value should still bring up only the pro dialog and write nothing.

@@ -2,8 +2,10 @@
  * Lets the user edit four water container sizes and saves each one in both litres and fluid
  * ounces. onCreate sets the layout and toolbar, then calls onInit to find the views and lock the
  * four unit dropdowns to the saved default unit, then calls onLoad to fill the inputs from stored
- * sizes or built-in defaults. The done button saves only while the "app_value_1" flag is true, and
- * then returns RESULT_OK. When the flag is false it shows a pro-feature dialog and saves nothing.
+ * sizes or built-in defaults. The done button saves only while the "app_value_1" flag is true and
+ * every size is greater than zero, and then returns RESULT_OK. An invalid size is marked on its
+ * field and nothing is saved. When the flag is false it shows a pro-feature dialog and saves
+ * nothing.
  */
 package com.solvizo.healthmate.diary.water;
 
@@ -33,10 +35,22 @@
      */
     int defaultUnit;
     /**
-     * In order, these map to the half-glass, full-glass, half-bottle and full-bottle preference
-     * keys, although the hints only label them as containers 1 to 4.
+     * Preference key prefixes of the four containers, in the same order as the inputs. Each size
+     * is stored twice, once under the prefix plus "_litre" and once under the prefix plus "_oz".
+     */
+    static final String[] CONTAINER_KEYS = {"water_half_glass", "water_full_glass", "water_half_bottle", "water_full_bottle"};
+    /** Sizes shown when nothing is saved yet, in the same order as CONTAINER_KEYS. */
+    static final float[] DEFAULT_LITRES = {0.18f, 0.35f, 0.5f, 1.0f};
+    static final float[] DEFAULT_OZ = {6.0f, 12.0f, 16.9f, 33.8f};
+    /** Shown on a field whose value cannot be saved as a container size. */
+    static final String ERROR_INVALID_SIZE = "Enter a size greater than zero";
+    /**
+     * In order, these map to the entries of CONTAINER_KEYS, although the hints only label them as
+     * containers 1 to 4.
      */
     InputText halfGlassInput, fullGlassInput, halfBottleInput, fullBottleInput;
+    /** The four inputs above, in the same order as CONTAINER_KEYS. */
+    InputText[] containerInputs;
 
     @Override
     public void onInit() {
@@ -46,6 +60,7 @@
         fullGlassInput = (InputText) findViewById(R.id.container2);
         halfBottleInput = (InputText) findViewById(R.id.container3);
         fullBottleInput = (InputText) findViewById(R.id.container4);
+        containerInputs = new InputText[]{halfGlassInput, fullGlassInput, halfBottleInput, fullBottleInput};
         ImageButton button = (FloatingActionButton) findViewById(R.id.done);
         ArrowDropdownView apSpinner = (Spinner) findViewById(R.id.unit1);
         ArrowDropdownView apSpinner2 = (Spinner) findViewById(R.id.unit2);
@@ -74,34 +89,13 @@
             public void onClick(View view) {
                 // Custom container sizes are only saved in the pro version
                 if (AppPreferences.getBoolean("app_value_1", false)) {
-                    // Only the first field's value is held in a variable. The other fields, and
-                    // the converted copies, are read from the inputs again.
-                    float floatValue = TextInputUtils.getFloatValue(UpdateWaterContainerActivity.this.halfGlassInput);
-                    if (UpdateWaterContainerActivity.this.defaultUnit == 0) {
-                        // Both the litre key and the ounce key are written, so later readers can
-                        // use either unit without converting. For example, entering 0.5 in the
-                        // third field stores water_half_bottle_litre = 0.5 and
-                        // water_half_bottle_oz = litresToFlOz(0.5).
-                        AppPreferences.putFloat("water_half_glass_litre", floatValue);
-                        AppPreferences.putFloat("water_full_glass_litre", TextInputUtils.getFloatValue(UpdateWaterContainerActivity.this.fullGlassInput));
-                        AppPreferences.putFloat("water_half_bottle_litre", TextInputUtils.getFloatValue(UpdateWaterContainerActivity.this.halfBottleInput));
-                        AppPreferences.putFloat("water_full_bottle_litre", TextInputUtils.getFloatValue(UpdateWaterContainerActivity.this.fullBottleInput));
-                        AppPreferences.putFloat("water_half_glass_oz", UnitConverter.litresToFlOz(TextInputUtils.getFloatValue(UpdateWaterContainerActivity.this.halfGlassInput)));
-                        AppPreferences.putFloat("water_full_glass_oz", UnitConverter.litresToFlOz(TextInputUtils.getFloatValue(UpdateWaterContainerActivity.this.fullGlassInput)));
-                        AppPreferences.putFloat("water_half_bottle_oz", UnitConverter.litresToFlOz(TextInputUtils.getFloatValue(UpdateWaterContainerActivity.this.halfBottleInput)));
-                        AppPreferences.putFloat("water_full_bottle_oz", UnitConverter.litresToFlOz(TextInputUtils.getFloatValue(UpdateWaterContainerActivity.this.fullBottleInput)));
-                    } else {
-                        // This mirrors the litre branch: the entered values go to the ounce keys,
-                        // and flOzToLitres fills the litre keys.
-                        AppPreferences.putFloat("water_half_glass_oz", floatValue);
-                        AppPreferences.putFloat("water_full_glass_oz", TextInputUtils.getFloatValue(UpdateWaterContainerActivity.this.fullGlassInput));
-                        AppPreferences.putFloat("water_half_bottle_oz", TextInputUtils.getFloatValue(UpdateWaterContainerActivity.this.halfBottleInput));
-                        AppPreferences.putFloat("water_full_bottle_oz", TextInputUtils.getFloatValue(UpdateWaterContainerActivity.this.fullBottleInput));
-                        AppPreferences.putFloat("water_half_glass_litre", UnitConverter.flOzToLitres(TextInputUtils.getFloatValue(UpdateWaterContainerActivity.this.halfGlassInput)));
-                        AppPreferences.putFloat("water_full_glass_litre", UnitConverter.flOzToLitres(TextInputUtils.getFloatValue(UpdateWaterContainerActivity.this.fullGlassInput)));
-                        AppPreferences.putFloat("water_half_bottle_litre", UnitConverter.flOzToLitres(TextInputUtils.getFloatValue(UpdateWaterContainerActivity.this.halfBottleInput)));
-                        AppPreferences.putFloat("water_full_bottle_litre", UnitConverter.flOzToLitres(TextInputUtils.getFloatValue(UpdateWaterContainerActivity.this.fullBottleInput)));
+                    // Every field is checked before anything is written, so one invalid size
+                    // leaves all stored sizes as they were and keeps the screen open.
+                    float[] values = UpdateWaterContainerActivity.this.readContainerSizes();
+                    if (values == null) {
+                        return;
                     }
+                    UpdateWaterContainerActivity.this.saveContainerSizes(values);
                     // Any failure while hiding the keyboard is ignored, so the save still reports
                     // its result and closes the screen.
                     try {
@@ -121,27 +115,63 @@
         });
     }
 
+    /**
+     * Reads the four inputs, all entered in defaultUnit. Every size that is not greater than zero
+     * is marked on its field, the first such field gets focus, and null is returned so that
+     * nothing is saved. Valid fields have any earlier mark cleared.
+     */
+    float[] readContainerSizes() {
+        float[] values = new float[containerInputs.length];
+        InputText firstInvalid = null;
+        for (int i = 0; i < containerInputs.length; i++) {
+            values[i] = TextInputUtils.getFloatValue(containerInputs[i]);
+            // The negated comparison also rejects NaN.
+            if (!(values[i] > 0.0f)) {
+                containerInputs[i].setError(ERROR_INVALID_SIZE);
+                if (firstInvalid == null) {
+                    firstInvalid = containerInputs[i];
+                }
+            } else {
+                containerInputs[i].setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Stores each size under the key of the unit it was entered in, then stores the converted copy
+     * under the other unit's key, so later readers can use either unit without converting. For
+     * example, entering 0.5 in the third field with defaultUnit 0 stores
+     * water_half_bottle_litre = 0.5 and water_half_bottle_oz = litresToFlOz(0.5).
+     */
+    void saveContainerSizes(float[] values) {
+        boolean litres = this.defaultUnit == 0;
+        for (int i = 0; i < CONTAINER_KEYS.length; i++) {
+            AppPreferences.putFloat(CONTAINER_KEYS[i] + (litres ? "_litre" : "_oz"), values[i]);
+        }
+        for (int i = 0; i < CONTAINER_KEYS.length; i++) {
+            float converted = litres ? UnitConverter.litresToFlOz(values[i]) : UnitConverter.flOzToLitres(values[i]);
+            AppPreferences.putFloat(CONTAINER_KEYS[i] + (litres ? "_oz" : "_litre"), converted);
+        }
+    }
+
     @Override
     public void onLoad() {
         super.onLoad();
-        halfGlassInput.setHint(getString(R.string.label_container) + " 1");
-        fullGlassInput.setHint(getString(R.string.label_container) + " 2");
-        halfBottleInput.setHint(getString(R.string.label_container) + " 3");
-        fullBottleInput.setHint(getString(R.string.label_container) + " 4");
-        if (this.defaultUnit == 0) {
-            // With no saved value, the litre defaults are 0.18, 0.35, 0.5 and 1.0. The return
-            // skips the ounce defaults below.
-            TextInputUtils.setFormattedFloat(halfGlassInput, AppPreferences.getFloat("water_half_glass_litre", 0.18f), true);
-            TextInputUtils.setFormattedFloat(fullGlassInput, AppPreferences.getFloat("water_full_glass_litre", 0.35f), true);
-            TextInputUtils.setFormattedFloat(halfBottleInput, AppPreferences.getFloat("water_half_bottle_litre", 0.5f), true);
-            TextInputUtils.setFormattedFloat(fullBottleInput, AppPreferences.getFloat("water_full_bottle_litre", 1.0f), true);
-            return;
+        // Stored sizes are shown in defaultUnit, falling back to DEFAULT_LITRES or DEFAULT_OZ
+        // when nothing is saved.
+        boolean litres = this.defaultUnit == 0;
+        for (int i = 0; i < containerInputs.length; i++) {
+            containerInputs[i].setHint(getString(R.string.label_container) + " " + (i + 1));
+            float stored = litres
+                    ? AppPreferences.getFloat(CONTAINER_KEYS[i] + "_litre", DEFAULT_LITRES[i])
+                    : AppPreferences.getFloat(CONTAINER_KEYS[i] + "_oz", DEFAULT_OZ[i]);
+            TextInputUtils.setFormattedFloat(containerInputs[i], stored, true);
         }
-        // The ounce defaults are 6, 12, 16.9 and 33.8 when nothing is saved.
-        TextInputUtils.setFormattedFloat(halfGlassInput, AppPreferences.getFloat("water_half_glass_oz", 6.0f), true);
-        TextInputUtils.setFormattedFloat(fullGlassInput, AppPreferences.getFloat("water_full_glass_oz", 12.0f), true);
-        TextInputUtils.setFormattedFloat(halfBottleInput, AppPreferences.getFloat("water_half_bottle_oz", 16.9f), true);
-        TextInputUtils.setFormattedFloat(fullBottleInput, AppPreferences.getFloat("water_full_bottle_oz", 33.8f), true);
     }
 
     @Override
